The height cap on the button bar is hard to drive from outside. Changing it at runtime does nothing visible until something else happens to trigger a new layout, so code that shrinks or lifts the cap on a live bar sees no effect. Also, a bar created with a default style attribute ignores that style: the cap is read only from the attributes written in the layout, never from a themed style. The cap should show as soon as it changes, and a themed default style should be able to supply it. Layouts that set the attribute directly must keep working as today.

The view reads its cap once, in the two constructors that take an AttributeSet. Both call obtainStyledAttributes with only the attribute set and the single-id array, read the dimension at singleIndex with a default of 0.0f, truncate it to int and recycle the array. After that the only way to change the cap is setMaxHeight, which stores the value. Its own comment says it takes effect on the next measure pass because it does not request a layout. onMeasure reads the field on every pass and rewrites the height spec when the cap is positive.

That gives two gaps. First, setMaxHeight on a bar that is already laid out changes nothing on screen. Suppose the bar was measured under EXACTLY 300 with no cap, and a caller then sets the cap to 200. Today the field becomes 200 but no pass is scheduled, so the bar stays 300 pixels tall until some unrelated change triggers a layout. Then it suddenly measures as EXACTLY 200. Callers would have to know to call requestLayout themselves, and nothing in the public surface tells them so.

Second, the three-argument constructor receives a defStyleAttr in its parameter i and passes it to the LinearLayout super constructor, but it drops it when reading its own attribute. The two-argument overload of obtainStyledAttributes looks only at the attribute set. So a cap defined in a style that a theme attribute points at is never seen, even though the rest of the LinearLayout attributes from that same style are applied. The two constructors also repeat the same four lines, and only the two-argument one carries the comment about truncation.

For the first gap, I make setMaxHeight compare the old and new values and call requestLayout when the change matters. I considered calling requestLayout on every call. But any non-positive value switches the cap off, and onMeasure only tests maxHeight greater than 0 before using it. Going from 0 to -1, or setting the same value twice, therefore changes nothing that measuring depends on. So I skip the pass when the values are equal or when both are non-positive. The field still stores exactly what the caller passed, so getMaxHeight keeps returning the raw value as it does now. requestLayout on its own is enough, since the cap only shapes the height spec and a new measure and layout pass redraws the children where they land.

For the second gap, I move the attribute reading into one private helper that takes the attribute set and a default style attribute. It uses the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor passes 0 for the style attribute. That is exactly what the short overload of obtainStyledAttributes already does, so inflation from XML behaves as before. The three-argument constructor passes i through. The helper recycles the array in a finally block, and the truncation comment moves with the getDimension call, so both constructors now share it. I keep the helper private and leave the constructors' signatures alone. The fragment that finds the bar through findViewById goes through the two-argument inflation path, so it gets the same cap from the same attribute as today.

Taking the first example again under the new lines: after setMaxHeight(200) on a bar with cap 0, previous is 0 and i is 200. The skip test fails, requestLayout runs, and the next pass turns EXACTLY 300 into EXACTLY 200. A second example is a bar built with a defStyleAttr whose style sets the cap to 48dp, while the layout sets none. Today the cap is 0 and the bar is unbounded. With the new lines the themed style is consulted, so on a device where that converts to 48.7 pixels the cap becomes 48. An explicit value in the layout still wins over the style, because the attribute set is consulted first.

Edge cases: setMaxHeight called during a layout pass now requests another one. The framework tolerates this but defers it, which is the usual behaviour for views that change their own constraints. The single-argument constructor still leaves the cap at 0, so the field comment stays true, but it must now say that a themed default style can also supply the value. The class comment also needs to say that a new cap applies straight away. The old comment in setMaxHeight about waiting for the next pass becomes false and is replaced.

A test should pin down a few things. Setting a positive cap on a laid-out bar marks it as needing layout. Setting the same value, or moving between two non-positive values, does not. getMaxHeight returns the raw value passed in, negatives included. And a view constructed with a theme attribute pointing at a style that defines the dimension picks that value up, while an explicit layout attribute overrides it.

@@ -8,15 +8,16 @@
 import obnotix.android.shared.minipiano.ResourceIds;
 
 /**
- * Linear layout whose height can be capped. The cap comes from a styled dimension attribute or
- * from setMaxHeight. onMeasure rewrites the height spec so the children are laid out within the
- * cap, and a cap of 0 or less turns it off.
+ * Linear layout whose height can be capped. The cap comes from a styled dimension attribute, which
+ * may be set in the layout or in the default style named by the constructor's style attribute, or
+ * from setMaxHeight, which applies a new cap straight away. onMeasure rewrites the height spec so
+ * the children are laid out within the cap, and a cap of 0 or less turns it off.
  */
 public class LinearButtonBar extends LinearLayout
 {
     /**
-     * Cap in pixels. 0 means no cap; it is the default and the value when the attribute is absent
-     * or only a context is given.
+     * Cap in pixels. 0 means no cap; it is the default and the value when neither the layout nor
+     * the default style sets the attribute, or when only a context is given.
      */
     private int maxHeight;
 
@@ -28,25 +29,46 @@
     public LinearButtonBar(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.StyleableAttrs.singleAttrIds);
-        // getDimension converts the units to pixels and the cast truncates, so 48.7 px becomes 48.
-        this.maxHeight = (int) obtainStyledAttributes.getDimension(ResourceIds.StyleableAttrs.singleIndex, 0.0f);
-        obtainStyledAttributes.recycle();
+        this.maxHeight = readMaxHeight(attributeSet, 0);
     }
 
     public LinearButtonBar(Context context, AttributeSet attributeSet, int i)
     {
         super(context, attributeSet, i);
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.StyleableAttrs.singleAttrIds);
-        this.maxHeight = (int) obtainStyledAttributes.getDimension(ResourceIds.StyleableAttrs.singleIndex, 0.0f);
-        obtainStyledAttributes.recycle();
+        this.maxHeight = readMaxHeight(attributeSet, i);
+    }
+
+    /**
+     * Reads the cap from the styled dimension attribute. The layout attributes are consulted
+     * first, then the style referenced by the theme attribute defStyleAttr; the cap is 0 when
+     * neither supplies one. A defStyleAttr of 0 reads the layout attributes only.
+     */
+    private int readMaxHeight(AttributeSet attributeSet, int defStyleAttr)
+    {
+        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.StyleableAttrs.singleAttrIds, defStyleAttr, 0);
+        try
+        {
+            // getDimension converts the units to pixels and the cast truncates, so 48.7 px becomes 48.
+            return (int) obtainStyledAttributes.getDimension(ResourceIds.StyleableAttrs.singleIndex, 0.0f);
+        } finally
+        {
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public void setMaxHeight(int i)
     {
-        // Takes effect on the next measure pass, because this method does not request a layout
-        // itself.
+        // The raw value is kept, so getMaxHeight returns exactly what was passed in.
+        int previous = this.maxHeight;
         this.maxHeight = i;
+        // Any non-positive value switches the cap off, so moving between two such values changes
+        // nothing that onMeasure looks at and needs no new layout pass.
+        if (previous == i || (previous <= 0 && i <= 0))
+        {
+            return;
+        }
+        // The cap only shapes the height spec, so a new measure pass is enough for it to show.
+        requestLayout();
     }
 
     public int getMaxHeight()
